A borrow-money form carries the amount twice, once in figures and once in the formal written characters, and the two are set independently. Nothing in the form can produce the written amount from the figures or notice that the two disagree, so every screen has to get this right itself, and a mismatch on a money document is serious. The form should be able to give the written amount for its price, to the fen, and say whether the stored written amount agrees with it. Unreadable prices must not yield a wrong amount. Existing getters and setters keep returning and storing exactly what they do today.

The form holds price and amountOfCapital as two plain strings. Each setter assigns its own field and stops there, and the comment above price says outright that nothing converts the amount into its written form and that consistency is up to the caller. So a form with price "1234.50" and a written amount for some other sum is accepted as readily as a correct one.

The cause is simply that the knowledge needed to relate the two fields lives nowhere in the bean. The add screen displays getAmountOfCapital() and the detail screen displays getPrice() followed by 元, so the two halves are read in different places and neither has a natural reason to look at the other. The object that owns both values is the right one to relate them.

The tempting shortcut is to let setPrice fill amountOfCapital, or to let getAmountOfCapital compute a value when nothing is stored. I reject both. The first would make the result depend on the order of the setters and could overwrite what was entered or received. The second would change what the add screen shows today. A document should also keep reporting the written amount it was given, even a wrong one, so that the disagreement can be found.

So I add two operations that only read. priceToCapital() derives the written amount from price, and amountOfCapitalMatchesPrice() compares that with the stored text. Neither writes to a field. I leave off the usual get and is prefixes on purpose: the bean is probably filled and written by a JSON library, and some of those treat every such method as a property, which would put an extra value into what is sent.

Parsing comes first. A pattern accepts one to twelve ASCII digits, then optionally a point, up to two decimals and any number of further zeros. Twelve digits reach the 仟亿 place, which is as far as the three group names go. Allowing extra zeros means "1000.0000" still reads as a thousand, and "100." is read as one hundred because a half-typed field can easily look like that. Surrounding whitespace is trimmed.

Everything else gives an empty string: null, blank text, a minus sign, thousands separators, an exponent, or a third decimal that is not zero. I prefer refusing "12.345" to rounding it, since rounding would put a sum on paper that nobody entered. The empty string also matches how other getters here, such as getId(), express the absence of a value. BigDecimal would parse more spellings, but I would then need separate guards for sign, scale and size, and I need the individual digits anyway.

The whole-yuan part is written from left to right. Each non-zero digit gets its character and its place within a group of four, and at the end of a group 万 or 亿 follows only if that group wrote something. Zeros are merely remembered, and a single 零 is written when a later non-zero digit arrives. That one rule covers inner runs of zeros, trailing zeros and leading zeros, because nothing is written for a zero before the first character.

Take price "1234.50". Today setPrice stores that text and the written amount stays whatever was set separately, or null if nothing was. With the new code priceToCapital() gives 壹仟贰佰叁拾肆元伍角整, while the stored amountOfCapital is untouched. If that field holds 壹仟贰佰叁拾肆圆伍角, the match check answers true, and if it holds 壹仟贰佰元整 it answers false.

Take "10005.05" as the awkward case. The leading digit closes its group as 壹万, three zeros are remembered, and the five then brings one 零, giving 壹万零伍 for the yuan. The jiao is zero and the fen is not, so another 零 goes after 元, and the whole is 壹万零伍元零伍分. By contrast "100000000" becomes 壹亿元整, with no stray 万 for the empty middle group. Below one yuan the 元 is dropped, so "0.05" is 伍分, while "0" is 零元整.

The comparison must not be a bare equals, because the same sum has several accepted spellings. 圆 and 元 are interchangeable, so are 整 and 正, the closing character is often omitted after 角, and 人民币 may stand in front. Reducing both texts to a common form before comparing handles all of these. Dropping every 零 is safe as well, since the digits keep their place names: 壹仟伍元 without its 零 can still only mean one thousand and five.

Some spellings still count as a mismatch: traditional characters such as 萬, or 拾元 without the leading 壹. I accept that, because a check on a money amount should lean towards asking someone to look. A null written amount, or a price that cannot be read, also answers false. A caller that wants to tell an unreadable price from a disagreement can ask for the derived text first and see whether it is empty.

The comments need to move with the code. The class description says nothing is parsed or validated, which stops being wholly true, so it should say that setters store values as given and that price is parsed only on request. The note above price must no longer claim that no conversion exists, but it should keep saying that the two fields are set separately, because they are.

One side effect deserves attention. The class implements Serializable, and a default serial version is computed partly from the non-private methods, so two new public methods alter it unless a version is pinned. Passing a form between screens of the same build is unaffected, and the new constants are static and so are not written with an instance. Whether any build keeps serialized forms on disk still has to be checked; I expect they only travel between screens.

A test should pin the conversions for "0", "0.05", "0.50", "1234.50", "10005.05", "100000" and "100000000", plus a twelve-digit sum and one with thirteen digits, which must give an empty string. It should also cover null, "-5", "1,000" and "12.345" as refusals. For the match it should try the variant spellings above, a true disagreement and a missing written amount, and assert afterwards that getPrice() and getAmountOfCapital() still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one borrow-money form as a serializable bean: applicant, department, amounts, payment
  * target and bank details, expected repayment date, purpose, repayment fields, an attachment ID, a
- * token and a list of FileMsg attachments. All scalar values are strings, and nothing is parsed or
- * validated. Getters differ in null handling: the repayment, payment, id and borrowPurpose getters
+ * token and a list of FileMsg attachments. All scalar values are strings, and the setters store them
+ * without parsing or validating. Only priceToCapital and amountOfCapitalMatchesPrice parse the price,
+ * and they change no field.
+ * Getters differ in null handling: the repayment, payment, id and borrowPurpose getters
  * return "" for an unset field, while the rest return null, so callers must know which kind they
  * are reading.
  */
@@ -12,8 +14,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WF_Form_BorrowMoney implements Serializable {
+
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] CAPITAL_PLACES = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
+    /**
+     * Whole yuan (at most 12 digits, the reach of CAPITAL_GROUPS), then jiao and fen. Further
+     * decimals are accepted only if they are zeros.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("([0-9]{1,12})(?:\\.([0-9]?)([0-9]?)0*)?");
 
     private String serialNum;//编号
     private String userID;
@@ -30,8 +44,9 @@
     private String paymentUnitAccount;
     private String attachId;
     /**
-     * price and amountOfCapital are set separately, and nothing converts the amount into its
-     * written form, so keeping them consistent is up to the caller.
+     * price and amountOfCapital are set separately, and setting one never updates the other.
+     * priceToCapital gives the written form of price, and amountOfCapitalMatchesPrice tells
+     * whether the stored written form agrees with it.
      */
     private String price;//借款金额
     private String id;
@@ -93,6 +108,17 @@
         this.amountOfCapital = amountOfCapital;
     }
 
+    /**
+     * Whether the stored written amount names the same sum as price. Common spelling variants
+     * (圆/元, 整/正, optional 零, leading 人民币) count as equal. False if amountOfCapital is
+     * unset or price is not a readable amount.
+     */
+    public boolean amountOfCapitalMatchesPrice() {
+        String expected = priceToCapital();
+        if(amountOfCapital==null || expected.isEmpty())return false;
+        return comparableCapital(expected).equals(comparableCapital(amountOfCapital));
+    }
+
     public String getUrgentLeaveName() {
         return urgentLeaveName;
     }
@@ -141,6 +167,34 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The written form of price, for example 壹仟贰佰叁拾肆元伍角整 for "1234.50". Returns "" if
+     * price is unset, negative, finer than one fen, too large or not a plain decimal number.
+     */
+    public String priceToCapital() {
+        if(price==null)return "";
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if(!matcher.matches())return "";
+        String yuan = capitalOfYuan(matcher.group(1));
+        int jiao = digitOf(matcher.group(2));
+        int fen = digitOf(matcher.group(3));
+        if(jiao==0 && fen==0)return (yuan.isEmpty() ? "零" : yuan) + "元整";
+
+        StringBuilder capital = new StringBuilder();
+        if(!yuan.isEmpty())capital.append(yuan).append("元");
+        if (jiao > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (!yuan.isEmpty()) {
+            capital.append("零");
+        }
+        if (fen > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            capital.append("整");
+        }
+        return capital.toString();
     }
 
     /**
@@ -303,5 +357,44 @@
      */
     private String borrowPurpose;//借款用途
 
+    /**
+     * Writes whole yuan without the unit; "" for zero. A run of zeros becomes a single 零, and
+     * only when a non-zero digit follows it.
+     */
+    private static String capitalOfYuan(String digits) {
+        StringBuilder capital = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupWritten = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if(pendingZero && capital.length()>0)capital.append("零");
+                capital.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_PLACES[place % 4]);
+                pendingZero = false;
+                groupWritten = true;
+            }
+            if (place % 4 == 0) {
+                if(groupWritten)capital.append(CAPITAL_GROUPS[place / 4]);
+                groupWritten = false;
+            }
+        }
+        return capital.toString();
+    }
+
+    private static int digitOf(String text) {
+        if(text==null || text.isEmpty())return 0;
+        return text.charAt(0) - '0';
+    }
+
+    /**
+     * Every digit keeps its place name, so dropping 零 cannot make two different sums equal.
+     */
+    private static String comparableCapital(String text) {
+        return text.replaceAll("[\\s零整正]", "").replace("人民币", "").replace("圆", "元");
+    }
+
 
 }
